The shared test base can tap a view, and it waits out the app's wall-clock tap throttle before each tap. It has no way to long-press a view or press the system back key. This app is a browser with tabs and history, so back handling and long presses are central to it. Today a test has to call the view or activity directly, and those calls skip the pacing that taps get. Tests should be able to long-press a view and press back on whatever activity is in front, spaced like real user input and settled the same way a tap is.

The base class offers `click(View)` as its only user gesture. It works out how long ago the last tap happened from `System.nanoTime()` and the private `lastClick` field. If less than 550 ms have passed, it sleeps the rest. Then it records the new time, calls `performClick()`, and returns `idle(200)` so the app's reaction plays out and the activity in front comes back to the test. The comment explains why the sleep is real: the app's throttles read the wall clock, and its classes are not instrumented, so only real time satisfies them.

Two gestures a browser test needs have no helper: the long press and the back key. A tabbed browser almost certainly reacts to back, either by stepping a page back in its web view or by leaving a screen. It also probably offers long-press actions on tabs, links or list rows. Right now a test would call `view.performLongClick()` or `activity.onBackPressed()` itself. That input arrives with no spacing against the tap before it. It is also not followed by the same settling, so each test has to remember to call `idle` by hand.

The pacing is the real gap. Suppose a test taps a button and 100 ms later long-presses a row. The long press goes through immediately, because nothing waits before it. But `lastClick` now lags behind real input, so a following `click` measures its wait from the tap, not from the long press, and can land inside the app's throttle window. Tracking every gesture through one timestamp is what keeps the spacing honest.

So I move the waiting part of `click` into a private `pace()` method. It holds the same computation: `wait = 550 - (System.nanoTime() - lastGesture) / 1_000_000`, a sleep if positive, then storing the new time. I rename the private field to `lastGesture`, since it will no longer track only clicks. It is private, so no subclass can depend on the name.

`click` becomes `pace()`, `performClick()` and `idle(200)`, which is exactly what it does today. For the first gesture of a test the field is still 0, so the computed wait is hugely negative and nothing sleeps, just as now. For a tap 100 ms after the previous one, the wait comes to 550 − 100 = 450 ms both before and after the refactor. Callers such as `click(overview.findViewById(R.id.tv_multi_done))` still get the activity that `idle(200)` returns.

`longClick(View)` has the same shape around `performLongClick()`. I keep the 200 ms of settling, so a menu or dialog opened by the long press has posted its work by the time the test looks for it. Because both gestures share `lastGesture`, a long press 100 ms after a tap now sleeps 450 ms first. A click 100 ms after that long press sleeps another 450 ms. Today the second wait would be measured from the earlier tap.

For back I considered calling `onBackPressed()` on the activity, but I reject it. Browser activities often intercept back in `onKeyDown` for `KEYCODE_BACK`, to send the web view back a page. That override would never see a direct `onBackPressed()` call, so the test would exercise a path a user never takes. Instead `back()` sends a `KeyEvent` down and then up through the activity's `dispatchKeyEvent`. That goes through the window to the focused view first, then to the activity's `onKeyDown` and `onKeyUp`. The platform's default `onKeyUp` calls `onBackPressed()` for a tracked back press, so apps that override either method see the key. This needs one new import, `android.view.KeyEvent`.

`back()` has to know which activity is in front. I get it from `idle(0)`, which is probably `host.runFor(0)` returning the current front activity without advancing time; tests already rely on `click` returning the front activity through `idle`. I call `pace()` first, so the wait counts against the throttle just as a tap would. Afterwards `idle(200)` settles the app, and what it returns is the activity now in front. A test can therefore assert it is back on `MainActivity`, or on the same activity if back only navigated inside a web page.

Nothing else in the base changes. `freshProcess` still resets the app's static click times. A new test instance starts with `lastGesture` at 0, so pacing never carries across tests. `storeTabs`, `view`, `web`, `webView`, `grant` and `params` are untouched.

A test of the new helpers should pin down three things. A long press on a stored tab row should open whatever the app shows for it. `back()` on a tab that has navigated from one page to a second should leave the same activity in front with the first page showing. A further `back()` should then reach the home page or exit, depending on the app. A tap straight after a `back()` should also still register, which is exactly what shared pacing guarantees.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,19 +78,44 @@
         return host.runFor(millis);
     }
 
-    private long lastClick;
+    private long lastGesture;
 
     /**
-     * A user's tap, at least 0.55 s after the last one: the app's tap throttles read the wall
-     * clock (its classes are not instrumented), so the time passes for real.
+     * Waits until at least 0.55 s have passed since the last gesture: the app's tap throttles read
+     * the wall clock (its classes are not instrumented), so the time passes for real.
      */
-    protected Activity click(View view) throws Exception {
-        long wait = 550 - (System.nanoTime() - lastClick) / 1_000_000;
+    private void pace() throws InterruptedException {
+        long wait = 550 - (System.nanoTime() - lastGesture) / 1_000_000;
         if (wait > 0) {
             Thread.sleep(wait);
         }
-        lastClick = System.nanoTime();
+        lastGesture = System.nanoTime();
+    }
+
+    /** A user's tap, at least 0.55 s after the last gesture. */
+    protected Activity click(View view) throws Exception {
+        pace();
         view.performClick();
+        return idle(200);
+    }
+
+    /** A user's long press, at least 0.55 s after the last gesture. */
+    protected Activity longClick(View view) throws Exception {
+        pace();
+        view.performLongClick();
+        return idle(200);
+    }
+
+    /**
+     * A press of the system back key on the activity in front, at least 0.55 s after the last
+     * gesture: it goes down and up through the activity's key dispatch, so both onKeyDown
+     * overrides and onBackPressed see it. Returns the activity in front afterwards.
+     */
+    protected Activity back() throws Exception {
+        pace();
+        Activity front = idle(0);
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return idle(200);
     }
 
